The full-text search interface offers its qualifiers, nearness choices and zone operators only as single string constants. Code that fills a choice list, or checks whether a string belongs to one of these families, has to spell out every member by hand and can silently miss one. The four nearness constants also carry the same description, so a reader cannot tell them apart. Callers should be able to get each of the three families as a whole, in declaration order and safe from modification, with documentation that says which is which. Existing constants, values and methods must stay as they are.

The interface publishes its full-text vocabulary as one `String` constant after another. `LIKE` is "DC_FT_LIKE", the nearness choices are `NOPROX`, `SENTENCE`, `PARAGRAPH` and `NEAR`, and `ZOP_SUBSTR` is "DC_FT_ZONE_SUBSTRING". Each is usable by itself, but nothing says in code that the nearness four belong together, or that `ZOP_SUBSTR` is the last of a set of zone operators. The grouping exists only in the order of declaration, in the prefixes and in the comments.

That matters as soon as a caller needs the set and not one member. A search form that offers the nearness choices has to name all four itself, and so does any code that wants to know whether a string is a nearness choice at all. If a fifth were declared here one day, every such hand-written copy would still compile and would simply leave it out. The interface owns this vocabulary, so it is the right place to say what each family contains.

The comments make the gap worse for the nearness family. All four constants are described with the identical sentence "Full text search qualifier, nearness.", so the documentation does not help anyone pick between them. Since I want to offer the four as a group to choose from, each should at least say which choice it is. I follow the pattern already used on `LIKE`, where the word after the comma names the choice, so these become nearness none, sentence, paragraph and near.

My plan is three constants of type `List<String>`: `QUALIFIERS`, `PROXIMITIES` and `ZONE_OPERATORS`. Each stands directly after the last member of its family, so whoever adds a member has the list in front of them. The entries are the existing constants and not repeated literals, which means a value is still written down only once. I keep declaration order, because a form can then show the choices in a stable and predictable sequence.

A tempting alternative is to work out the family from the prefix of the value. I decide against it because the prefixes nest: every one of these values begins with DC_FT_, and the `ZONE` qualifier, "DC_FT_ZONE", begins just like the zone operators apart from the final underscore. A prefix check with that underscore forgotten would take the qualifier for an operator. A prefix also cannot enumerate anything, so it would answer only the membership question. An explicit list answers both, and the class comment should spell out this `ZONE` case along with the difference between `NOPROX` and `NONE`.

Adding methods to the interface is the other obvious route, but `DfQueryFullTextLeaf` implements it, and a new abstract method would force that class, and any other implementer, to change. Default or static interface methods would avoid that at the price of requiring a Java 8 language level, which I would have to check first. Fields need neither. They are implicitly static, they belong to the vocabulary and not to one query, and a caller reads them without holding a query object.

I also prefer a list to an array. An array in an interface constant is shared and writable, so one caller sorting or overwriting it would alter the choices for everybody else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off, since an attempt to add or set an element throws `UnsupportedOperationException`. The fixed list underneath is never handed out, so nobody can reach around the wrapper. An enum would be cleaner in a fresh design, but the setters here take strings, as `setZoneOp(String zoneOp)` shows, and I do not want a second representation beside the strings.

Take the string "DC_FT_PROX_SENTENCE" as an example. At present the only way to recognise it as a nearness choice, short of testing its prefix, is to compare it with `NOPROX`, `SENTENCE`, `PARAGRAPH` and `NEAR` in turn. With the new constants, `PROXIMITIES.contains("DC_FT_PROX_SENTENCE")` is true and its index is 1, while `QUALIFIERS.contains` returns false for the same string. For "DC_FT_LIKE" it is the other way round: it sits at index 6 of `QUALIFIERS`, and `PROXIMITIES` does not hold it.

A few edges follow from the choice of collection. Matching is exact, so a lower-case "dc_ft_like" belongs to no list, which is right for identifiers. Asking any of the lists whether it contains null gives false and does not fail, so a caller can test a value that was never set. The values described as depreciated properties stay out of all three lists, because offering them as current choices would be wrong, and the class comment should say so.

Existing users should not notice anything. The string constants keep their names and values and remain compile-time constants, so they can still be used wherever a constant expression is needed. `DfQueryConversion` only asks the query for its text count, which this does not touch. The one theoretical risk is an implementer that already has a field with one of the three new names. Its own field would hide the inherited one, so it would probably go unnoticed, but a quick search across the implementers is still worthwhile.

On the documentation side, `setZoneOp` is the method where the new grouping helps most, because its parameter is described merely as the zone operator. I point it at `ZONE_OPERATORS` and word it as what is normally passed, since an interface comment should not promise a check that implementers may not perform. I leave the variant and near-value setters out of this. Which lists they truly accept depends on the implementing class and still has to be checked before the documentation commits to it.

A test should pin the exact contents and order of each list: seven qualifiers from `NONE` to `LIKE`, four nearness choices from `NOPROX` to `NEAR`, and five operators from `ZOP_CONTAINS` to `ZOP_SUBSTR`. It should check that no value occurs in two lists, with `ZONE` and `NOPROX` as the interesting cases, and that trying to modify a list throws. A reflective check that every string constant beginning with DC_FT_ is in exactly one list would be the most useful of all, because it catches a future constant that someone declares but forgets to list.

@@ -1,4 +1,8 @@
 package com.seldevia.fc.client.qb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full-text search settings. The qualifier constants share the DC_FT_ prefix. Proximity choices
@@ -12,6 +16,12 @@
  * operator, zone attribute and zone value are all Strings. The flags for any, many, in-order and
  * negate are booleans, each with a matching setter. Per its docs, isVisible reports whether the
  * NONE button is checked, not general visibility.
+ * <p>
+ * The constants of the three DC_FT_ families are also available as lists, in the order in which
+ * they are declared: QUALIFIERS, PROXIMITIES and ZONE_OPERATORS. Each of these constants is in
+ * exactly one list. ZONE is a qualifier and not a zone operator, although its value DC_FT_ZONE
+ * begins like theirs, and NOPROX is a proximity choice and not the qualifier NONE. The lists
+ * cannot be modified. The DEPREC_TYPE_ values are in none of them.
  */
 public interface IDfQueryFullText
 {
@@ -51,26 +61,55 @@
 	public static final String LIKE = "DC_FT_LIKE";
 
     /**
-     * Full text search qualifier, nearness.
+     * All full text search qualifiers, in the order they are declared above.
+     * The list is read-only. It starts with NONE, so a caller that offers it as a
+     * set of choices needs no extra entry for a search without a qualifier.
+     * The proximity choices and the zone operators have lists of their own.
+     * @see #PROXIMITIES
+     * @see #ZONE_OPERATORS
+     */
+	public static final List<String> QUALIFIERS = Collections.unmodifiableList(Arrays.asList(
+			NONE,
+			TOPICONLY,
+			ZONE,
+			THESAURUS,
+			SOUNDEX,
+			STEM,
+			LIKE));
+
+    /**
+     * Full text search qualifier, nearness, none.
      */
 	public static final String NOPROX = "DC_FT_PROX_NONE";
 
     /**
-     * Full text search qualifier, nearness.
+     * Full text search qualifier, nearness, sentence.
      */
 	public static final String SENTENCE = "DC_FT_PROX_SENTENCE";
 
     /**
-     * Full text search qualifier, nearness.
+     * Full text search qualifier, nearness, paragraph.
      */
 	public static final String PARAGRAPH = "DC_FT_PROX_PARAGRAPH";
 
     /**
-     * Full text search qualifier, nearness.
+     * Full text search qualifier, nearness, near.
      */
 	public static final String NEAR = "DC_FT_PROX_NEAR";
 
     /**
+     * All nearness choices, in the order they are declared above.
+     * The list is read-only. It starts with NOPROX, the choice for no nearness,
+     * which is not the same value as the qualifier NONE.
+     * @see #QUALIFIERS
+     */
+	public static final List<String> PROXIMITIES = Collections.unmodifiableList(Arrays.asList(
+			NOPROX,
+			SENTENCE,
+			PARAGRAPH,
+			NEAR));
+
+    /**
      * Depreciated full text search property, none.
      */
 	public static final String DEPREC_TYPE_NONE = "None";
@@ -109,6 +148,20 @@
      * Comparison operator with the given zone, substring.
      */
 	public static final String ZOP_SUBSTR = "DC_FT_ZONE_SUBSTRING";
+
+    /**
+     * All comparison operators for a zone, in the order they are declared above.
+     * The list is read-only. It does not hold ZONE, which is a search qualifier
+     * and not an operator.
+     * @see #QUALIFIERS
+     * @see #setZoneOp(String)
+     */
+	public static final List<String> ZONE_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			ZOP_CONTAINS,
+			ZOP_MATCHES,
+			ZOP_STARTS,
+			ZOP_ENDS,
+			ZOP_SUBSTR));
 
     /**
      * Method which returns a defined text component.
@@ -273,7 +326,8 @@
 
     /**
      * Method sets the zone operator.
-     * @param zoneOp The zone operator.
+     * @param zoneOp The zone operator, normally one of the values in ZONE_OPERATORS.
+     * @see #ZONE_OPERATORS
      */
     public abstract void setZoneOp(String zoneOp);
 
